The favourites list can end up showing the wrong rows when two loads overlap. A pull to refresh and the reload that follows a removal can run at the same time. Whichever reply arrives last fills the list, even if it is the older one, so a just-removed item can come back. The first load to finish also stops the spinner while the other is still running. Two overlapping session timeouts open the login screen twice. Only the most recently started load should update the list, the spinner and the messages.

Today every path that reloads the favourites ends in collectProductData. refreshData posts a runnable that turns the spinner on and calls it. onRefresh calls it directly after the pull gesture, and the FINISH state of the delete request in favoriteProduct calls refreshData. Each call sends its own request and gets its own anonymous MReq.Callback. None of these callbacks knows whether another request has been started since. onSuccess clears the adapter and refills it through setProductData. onFailure toasts "网络异常,请检测网络". FINISH posts setRefreshing(false). The 99999 branch starts LoginActivity for a result.

That works when one request is in flight at a time, but nothing enforces it. Take a concrete case. The user pulls to refresh (request A) and, before it returns, long-presses item X and taps delete. The delete request finishes and its FINISH calls refreshData, which starts request B. The server applied the removal before answering B, so B's list lacks X. A was answered earlier and still contains X. If B's reply lands first, the adapter shows the list without X. Then A's reply lands, setProductData clears the adapter and adds A's rows, and X is back on screen even though it is gone on the server. Replies on the network can arrive in either order, so this is a real window, not a theoretical one.

The spinner has the same root cause. Suppose A's reply lands first instead. A's FINISH posts setRefreshing(false) while B is still running. The user sees a finished list that is about to change under them, and B's later FINISH just stops a spinner that is already stopped. The session-timeout branch also doubles up. If both A and B come back with ec 99999, each shows the toast and each calls startActivityForResult with COLLECT_REQUEST_CODE, so two login screens stack.

The fix I want is for each fetch to know whether it is still the latest one. I give the activity an int field holding the number of the most recently started fetch. I increment it at the top of collectProductData and capture the result in a final local, loadId, that the callback closes over. A small private isLatestLoad(loadId) compares the captured number to the field. onSuccess returns at once when it is false, so a stale reply neither touches the adapter nor reaches the 99999 branch. onFailure does the same, because a newer fetch is still running and will report its own outcome. FINISH only posts setRefreshing(false) for the latest fetch.

For FINISH, one check before posting is not enough. A newer fetch could start between the post and the runnable running. refreshData itself works through a posted runnable, so that ordering is plausible. Then the old runnable would stop the new fetch's spinner. So I repeat the check inside the runnable, next to the existing null check on collect_swipe_refresh_layout. The field never changes off the main thread, since collectProductData is called from posted runnables and onRefresh. MReq probably delivers its callbacks on the main thread as well, so a plain int needs no synchronisation.

I considered the other thing the code suggests, the unused RequestHandle rh, which onDestroy already cancels. I could keep the handle of the running fetch and cancel it when a new one starts. But the file never gets a handle back from MReq.get, and I would have to assume that it returns one. Cancelling may also still deliver a FINISH or failure callback, which would stop the spinner or toast anyway. A sequence number needs nothing from MReq, and it decides the outcome in the one place that matters, the callback. I also considered refusing to start a new fetch while one runs. That is wrong here: the reload after a removal must win over an older pull, because only it reflects the removal.

Take the example again under the new lines. A gets loadId 1 and B gets loadId 2, so the field holds 2. If B lands first, its rows fill the list and its FINISH stops the spinner. A then lands with isLatestLoad(1) false, so onSuccess returns and X stays gone. A's FINISH does nothing. If A lands first, its reply and FINISH are both dropped and the spinner keeps turning. B then fills the list and stops it. In the double timeout, only B opens LoginActivity.

Edge cases. A single fetch with nothing overlapping behaves exactly as before, since its number is always the latest. A fetch started after a successful login, through onActivityResult, simply becomes the latest. If the latest fetch fails, onFailure still shows the toast and FINISH still stops the spinner, as today. A stale failure no longer toasts, which is the intended difference. setProductData, the empty-text handling and the item and long-press listeners need no change.

Several comments become false and need mending. The header comment says FINISH stops the spinner and setProductData fills the adapter, without qualification. It now has to say that only the most recently started fetch does so and that older replies are dropped. The comment on the delete request's FINISH should note that its reload supersedes any fetch still running. The onRefresh comment should say that this pull's fetch supersedes earlier ones and that only its FINISH stops the spinner. I keep the existing comment about the null checks in the FINISH handler and extend it.

A test should pin down the out-of-order case. It should start two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. It should also deliver the first load's FINISH before the second's and check that the spinner is still refreshing until the second finishes. A third case delivers ec 99999 to both loads and expects exactly one started LoginActivity.

Nothing callers rely on changes. ProfileFragment still starts the activity the same way. The new field and helper are private, and request parameters, service ids and texts stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourited commodities in a pull-to-refresh list and lets the user open or
  * remove each one. initData builds the adapter over the application's cart map and seller id, then
- * calls refreshData. refreshData starts the spinner and fetches with collectProductData, whose
- * FINISH state stops the spinner while setProductData fills the adapter or shows the empty text. A
- * long press opens a dialog whose delete button calls favoriteProduct, and that request's FINISH
- * calls refreshData, so the list reloads after each removal attempt. A session error opens
- * LoginActivity, and a RESULT_OK back from it reloads as well.
+ * calls refreshData. refreshData starts the spinner and fetches with collectProductData. Every
+ * fetch gets a number, and only the most recently started one may touch the screen: its FINISH
+ * state stops the spinner while setProductData fills the adapter or shows the empty text, and the
+ * replies of older fetches are dropped. A long press opens a dialog whose delete button calls
+ * favoriteProduct, and that request's FINISH calls refreshData, so the list reloads after each
+ * removal attempt. A session error opens LoginActivity, and a RESULT_OK back from it reloads as
+ * well.
  */
 package com.cytalor.ui.collect;
 
@@ -77,6 +79,13 @@
     private String currentSellerId;
 
     private CollectAdapter collectAdapter;
+
+    /**
+     * Number of the most recently started collectProductData request. Each request remembers the
+     * number it was given, and its reply, failure toast and spinner stop only take effect while
+     * that number is still the latest, so an older reply can never overwrite a newer one.
+     */
+    private int latestLoadId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +164,15 @@
             collectAdapter.notifyDataSetChanged();
     }
 
+    /* 判断是否为最新一次加载 */
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoadId;
+    }
+
     /* 获取收藏数据 */
     private void collectProductData(){
+        // A new fetch supersedes every fetch started before it.
+        final int loadId = ++latestLoadId;
         Map<String, Object> productMap = new HashMap<String, Object>();
         productMap.put("serviceId", "003024");
         // The parameters are turned into the request URL by createParams before being passed to
@@ -165,6 +181,10 @@
         MReq.get(this, requestUrl, new MReq.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply from a fetch that a newer one has replaced is stale and is dropped, so
+                // it cannot overwrite newer rows or open the login screen a second time.
+                if(!isLatestLoad(loadId))
+                    return;
                 try {
                     // A reply without "ec" throws here and is caught below, which leaves the list
                     // unchanged.
@@ -192,6 +212,10 @@
 
             @Override
             public void onFailure(Object result) {
+                // Only the latest fetch reports a network error; a newer fetch is still running
+                // and will report its own outcome.
+                if(!isLatestLoad(loadId))
+                    return;
                 Toast.makeText(CollectActivity.this, "网络异常,请检测网络",Toast.LENGTH_SHORT).show();
             }
 
@@ -203,11 +227,15 @@
                         case MReq.FINISH:
                         {
                             // The null checks guard the field in case it has already been cleared
-                            // when the callback arrives.
-                            if(collect_swipe_refresh_layout != null)
+                            // when the callback arrives. Only the latest fetch stops the spinner,
+                            // so an older fetch finishing while a newer one runs leaves it
+                            // turning. The check is repeated inside the posted runnable in case a
+                            // newer fetch starts before it runs.
+                            if(collect_swipe_refresh_layout != null && isLatestLoad(loadId))
                                 collect_swipe_refresh_layout.post(new Runnable() {
                                     @Override public void run() {
-                                        if(collect_swipe_refresh_layout != null)
+                                        if(collect_swipe_refresh_layout != null
+                                                && isLatestLoad(loadId))
                                             collect_swipe_refresh_layout.setRefreshing(false);
                                     }
                                 });
@@ -334,7 +362,9 @@
                 switch (state) {
                     case MReq.FINISH:
                         // Reloads whether the removal succeeded or failed, which also restarts the
-                        // spinner through refreshData.
+                        // spinner through refreshData. The reload supersedes any fetch still
+                        // running, such as a pull to refresh started before the removal, so that
+                        // fetch's older rows are dropped.
                         refreshData();
                         break;
                 }
@@ -344,7 +374,8 @@
 
     @Override public void onRefresh() {
         // The layout has already started its own spinner for the pull gesture, so this only
-        // fetches. The FINISH handler in collectProductData then stops the spinner.
+        // fetches. This fetch supersedes any fetch still running, and only its FINISH handler in
+        // collectProductData stops the spinner.
         collectProductData();
     }
 
